The tests check each VOTable tool only in isolation. PrintVOTable and FluxConverter are always fed the hand-written VOT string, and TSVToVOTable's output is only matched as text. So nothing shows that a table converted from TSV can actually be read back by the other two tools, which is the way the tools are meant to be used together. The magnitude column is also always the last one, so nobody can tell whether the flux column is appended at the end or slipped in after the magnitude. The tools should be covered chained together, including a table whose magnitude column comes first.

Today every test feeds one tool and checks one output. TSVToVOTable is checked by substring against the FIELD lines and TABLEDATA it writes, both from the example file and from an inline string with empty cells. PrintVOTable and FluxConverter are checked only against VOT, a compact hand-written table with a ucd on Mtot and everything after the XML declaration on one line. None of these checks reads the converter's XML back in. A declaration, a missing root element or a mangled empty cell would pass the converter's tests and only show up when someone pipes its output into the printer or the flux converter.

The second gap is in the flux tests. In VOT, Mtot is the last FIELD. The existing assertion that the flux FIELD follows the Mtot FIELD, and that each row ends with the flux cell, therefore fits two different behaviours: appending after the last field, or inserting right after the magnitude column. The test is named "appends", and the row assertion puts the flux cell at the end of the row. So the intended behaviour is appending, but no case tells the two apart.

I want a helper that runs TSVToVOTable on some TSV and hands back the written bytes as a fresh InputStream, in the same spirit as vot(), which builds a new stream on each call because a reader consumes what it reads. It takes an InputStream so the example file can go through it, with a String overload for inline text. It writes into a ByteArrayOutputStream and wraps toByteArray() in a ByteArrayInputStream. Beside it goes a small TSV constant: a Name and Mtot header, a unit line whose first cell is empty and whose second is mag, then G1 at 8.4577 and G2 at 10.9577. These are VOT's values, so the chained results can be compared with what the existing tests already expect.

An alternative is a single test that converts the example file and runs both tools on it. I prefer separate tests. When one fails, its name says which hand-off broke, and the flux expectations stay on numbers already known to be exact. G1 gives 1.0 and G2, 2.5 magnitudes fainter, gives 0.1, as addFluxColumnAppendsFluxFieldAndCells already asserts. G3 in the example file sits 4 magnitudes below the reference, and I would rather not pin down the last digits of a floating-point power of ten.

For the printer I add two cases. The first reads the converted inline TSV. The converter writes no ucd, and Name gets no unit attribute, because its unit cell is empty, just like B in the empty-cells test. So I expect "FIELD Name\t ucd=\t unit=\n" as with VOT, but now "FIELD Mtot\t ucd=\t unit=mag\n", where VOT gives ucd=phot.mag. The rows must print exactly as in printListsFieldsAndRows: ": 2\nG1\t8.4577\t\n\nG2\t10.9577\t\n\n". The second reads the converted example file. Since the converter keeps Name's unit as "-", the expected fields are Name with unit=-, RA with h:m:s, Dec with d:m:s and Mtot with mag. The row count is 3, followed by the three rows with their sexagesimal coordinates, each cell ending in a tab and each row in an empty line.

For the flux converter the straightforward chained case uses the inline TSV with reference 8.4577. The only difference from VOT is in the field markup. Mtot has no ucd, so I expect `<FIELD name="Mtot" unit="mag"/>` followed by the flux FIELD with datatype double and unit Jy. The rows must read 8.4577 then 1.0 for G1, and 10.9577 then 0.1 for G2.

The ordering case puts Mtot first: header Mtot and Name, unit line mag and "-", then 8.4577 with G1, then an empty magnitude with G2. The empty cell sits at the start of the row on purpose. A trailing empty cell would depend on how the converter splits lines, and its existing test only covers empties between other cells. With append semantics, the flux FIELD must follow `<FIELD name="Name" unit="-"/>`. The rows must be `<TR><TD>8.4577</TD><TD>G1</TD><TD>1.0</TD></TR>` and `<TR><TD/><TD>G2</TD><TD>NaN</TD></TR>`. The second row also shows that an empty cell the converter writes as `<TD></TD>` is read back as empty, gives NaN, and is written as `<TD/>`, as in the existing NaN test.

Take this input under the current tests and under the new ones. Today, a FluxConverter that inserted the flux column right after the magnitude would produce rows like `<TD>8.4577</TD><TD>1.0</TD><TD>G1</TD>`. The existing tests could not notice, because with Mtot last both orders give the same bytes. With the new case, that output fails the row assertion, and a misplaced flux FIELD fails the field assertion.

The last case runs an unknown column name against a converted table. It must print exactly "Could not find field with name Vmag\n" and leave the output buffer empty, like addFluxColumnWithoutThatColumnWritesNothing. Its assertEquals compares the whole captured stdout, so in every chained test I build the converted stream before entering the stdout lambda. If the converter ever printed anything of its own, it would not pollute that comparison.

The example-file test relies on the relative path "examples/galaxies.tsv", just as the first test does, so I repeat the comment that it must run from the project root. It declares throws IOException for the FileInputStream constructor. The inline tests need no throws clause, because toVOTable on a byte stream is already called without one in toVOTableKeepsEmptyCellsInTheirColumns.

The file's header comment describes each tool as checked on its own input, so I extend it to say that some cases chain the tools and read the converter's output back. No existing assertion is dropped or relaxed, and vot(), stdout and VOT keep their names and behaviour.

@@ -3,7 +3,9 @@
  * PrintVOTable lists fields and rows on System.out, and FluxConverter appends a flux column
  * derived from a magnitude column. Inputs are a small in-memory VOTable, an inline TSV string or
  * an example file. Results are captured in byte buffers, or through the stdout helper for printed
- * text, and checked by substring.
+ * text, and checked by substring. Some cases chain the tools: the VOTable written by TSVToVOTable is
+ * read back by PrintVOTable or FluxConverter, so the converter's output must be a table the other
+ * two accept.
  */
 package cds.tuto;
 
@@ -32,6 +34,23 @@
 	 */
 	static InputStream vot() {
 		return new ByteArrayInputStream(VOT.getBytes());
+	}
+
+	/** The same two galaxies as VOT, as TSV; Name has an empty unit cell. */
+	static final String TSV = "Name\tMtot\n\tmag\nG1\t8.4577\nG2\t10.9577\n";
+
+	/**
+	 * Converts the TSV with TSVToVOTable and returns the written VOTable as a fresh stream, ready to
+	 * be handed to the next tool.
+	 */
+	static InputStream converted(InputStream tsv) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TSVToVOTable().toVOTable(tsv, out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	static InputStream converted(String tsv) {
+		return converted(new ByteArrayInputStream(tsv.getBytes()));
 	}
 
 	/** What the job prints on System.out. */
@@ -85,6 +104,26 @@
 	}
 
 	@Test
+	public void printReadsWhatToVOTableWrites() {
+		InputStream in = converted(TSV);
+		String printed = stdout(() -> new PrintVOTable().print(in));
+		// The converter writes no ucd, and Name's empty unit cell leaves it without a unit.
+		assertTrue(printed, printed.contains("FIELD Name\t ucd=\t unit=\nFIELD Mtot\t ucd=\t unit=mag\n"));
+		assertTrue(printed, printed.contains(": 2\nG1\t8.4577\t\n\nG2\t10.9577\t\n\n"));
+	}
+
+	@Test
+	public void printReadsTheConvertedExampleFile() throws IOException {
+		// The path is relative, so the test must run from the project root.
+		InputStream in = converted(new FileInputStream("examples/galaxies.tsv"));
+		String printed = stdout(() -> new PrintVOTable().print(in));
+		assertTrue(printed, printed.contains("FIELD Name\t ucd=\t unit=-\nFIELD RA\t ucd=\t unit=h:m:s\n"
+				+ "FIELD Dec\t ucd=\t unit=d:m:s\nFIELD Mtot\t ucd=\t unit=mag\n"));
+		assertTrue(printed, printed.contains(": 3\nG1\t00 42 44.3\t+41 16 09\t8.4577\t\n\n"
+				+ "G2\t01 33 50.9\t+30 39 37\t10.9577\t\n\nG3\t13 29 52.7\t+47 11 43\t12.4577\t\n\n"));
+	}
+
+	@Test
 	public void addFluxColumnAppendsFluxFieldAndCells() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The reference magnitude equals G1's, so G1's flux is 1.0; G2 is 2.5 magnitudes fainter
@@ -92,6 +131,16 @@
 		new FluxConverter().addFluxColumn(vot(), out, "Mtot", 8.4577);
 		String xml = out.toString();
 		assertTrue(xml, xml.contains("<FIELD name=\"Mtot\" ucd=\"phot.mag\" unit=\"mag\"/>\n<FIELD name=\"flux\" datatype=\"double\" unit=\"Jy\">"));
+		assertTrue(xml, xml.contains("<TR><TD>G1</TD><TD>8.4577</TD><TD>1.0</TD></TR>\n<TR><TD>G2</TD><TD>10.9577</TD><TD>0.1</TD></TR>"));
+	}
+
+	@Test
+	public void addFluxColumnReadsWhatToVOTableWrites() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FluxConverter().addFluxColumn(converted(TSV), out, "Mtot", 8.4577);
+		String xml = out.toString();
+		// Same fluxes as from VOT; only Mtot's field lacks the ucd.
+		assertTrue(xml, xml.contains("<FIELD name=\"Mtot\" unit=\"mag\"/>\n<FIELD name=\"flux\" datatype=\"double\" unit=\"Jy\">"));
 		assertTrue(xml, xml.contains("<TR><TD>G1</TD><TD>8.4577</TD><TD>1.0</TD></TR>\n<TR><TD>G2</TD><TD>10.9577</TD><TD>0.1</TD></TR>"));
 	}
 
@@ -106,6 +155,17 @@
 	}
 
 	@Test
+	public void addFluxColumnAppendsAfterTheLastFieldWhenTheMagnitudeIsNotLast() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Mtot comes first and G2 leaves it empty; the flux column still goes after Name, the last
+		// field, and G2's empty magnitude, converted from TSV, must also give NaN.
+		new FluxConverter().addFluxColumn(converted("Mtot\tName\nmag\t-\n8.4577\tG1\n\tG2\n"), out, "Mtot", 8.4577);
+		String xml = out.toString();
+		assertTrue(xml, xml.contains("<FIELD name=\"Name\" unit=\"-\"/>\n<FIELD name=\"flux\" datatype=\"double\" unit=\"Jy\">"));
+		assertTrue(xml, xml.contains("<TR><TD>8.4577</TD><TD>G1</TD><TD>1.0</TD></TR>\n<TR><TD/><TD>G2</TD><TD>NaN</TD></TR>"));
+	}
+
+	@Test
 	public void addFluxColumnWithoutThatColumnWritesNothing() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String printed = stdout(() -> new FluxConverter().addFluxColumn(vot(), out, "Vmag", 8.4577));
@@ -113,4 +173,14 @@
 		assertEquals("Could not find field with name Vmag\n", printed);
 		assertEquals(0, out.size());
 	}
+
+	@Test
+	public void addFluxColumnOnAConvertedTableWithoutThatColumnWritesNothing() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Converted before capturing, so only the flux converter's own message is compared.
+		InputStream in = converted(TSV);
+		String printed = stdout(() -> new FluxConverter().addFluxColumn(in, out, "Vmag", 8.4577));
+		assertEquals("Could not find field with name Vmag\n", printed);
+		assertEquals(0, out.size());
+	}
 }
